Tapping a shop banner always hands its click URL to whichever external app the system picks. The fragment that hosts the slider has no way to handle the tap itself. It cannot open a product or category screen inside the app, or record which banner was tapped. Hosts should be able to take over banner taps when they want to. A host that takes over should receive the tapped banner and its position. A host that does nothing, or that declines a particular tap, should keep today's behaviour of opening the URL.

Right now the click handling in onBindViewHolder is fixed. Every tap on imageViewBackground builds an Intent with Intent.ACTION_VIEW from Uri.parse of the banner's getClick_url() and starts it through the view's context. The adapter knows nothing about the host beyond the Context it is given, so the only thing a banner can do is leave the app. The shop fragment builds the adapter with its banner list and the activity. It has no hook to intercept a tap, even though it is the natural place to decide what a shop banner should open.

The cause is simply that the decision lives inside the anonymous OnClickListener. The fix is to let the host take part in that decision without taking the default away. I plan a small callback interface nested in the adapter, with one method that receives the tapped BannerShopModel and its position and returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the click URL as it does today. A host-set field holds the listener, and a setter installs it.

I prefer a setter over a new constructor parameter. The fragment constructs the adapter with two arguments, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched. Adding a second constructor would only duplicate the field assignments for no real gain. A boolean return is also better than a void callback that replaces the intent completely. With a boolean, a host can intercept only some banners, for example those whose URL it recognises as an in-app route, and let the rest fall through to the browser or store as before. Passing the model rather than just the URL lets the host look at any other field the banner carries, and the position is useful for analytics or for matching the slide to its own data.

Inside onClick I fetch the model once into a local, offer it to the listener when one is set, return early when the listener reports it handled the tap, and otherwise build the same ACTION_VIEW intent from that local's click URL. The existing comment about the unchecked URI and ActivityNotFoundException stays next to the intent, because that path is unchanged. I keep using the captured position exactly as the current code does. The lookup happens at tap time from modelList, so it reads the same entry the existing line reads.

Edge cases: with no listener set, bannerClickListener is null, and the condition short-circuits straight to the intent. That is the current behaviour byte for byte as far as any caller can tell. Calling the setter with null restores the default, and I say so in its doc comment. A listener that returns false for every banner also behaves like today. When a listener returns true the adapter starts no activity itself, so for those banners ActivityNotFoundException can no longer arise from the adapter, simply because it sends no intent. I do not try to catch that exception on the fallback path, since that is a separate matter from this hook.

As an example, take a banner whose click URL is a bare in-app route such as product/17. Today a tap parses that into a scheme-less Uri and calls startActivity with ACTION_VIEW. Probably no installed app claims it, so the tap throws. With the new lines and a listener that recognises the route, onBannerClick receives that model and position 0, returns true, and the handler returns before any intent is built. For a second banner at position 1 whose URL is an ordinary web address, the same listener can return false. The adapter then builds the ACTION_VIEW intent exactly as today and the system chooser or default app opens it.

Beyond the click handler, a few other spots need touching. The field sits next to context and modelList, the setter goes right after the constructor, and the interface is declared public inside the adapter next to SliderVH, so the fragment can implement it as SliderAdapterShop.OnBannerClickListener. The header comment currently says tapping opens the click URL through ACTION_VIEW. That becomes only partly true, so I reword it to mention that a host listener is consulted first.

No new imports are needed. BannerShopModel is already imported and is used in the callback signature, and nothing else from outside the file is called. The fragment needs no change to keep working, and it can opt in later by calling the setter after constructing the adapter.

A test should pin down three things. With no listener, a tap starts an ACTION_VIEW intent whose data is the parsed click URL of the tapped position. With a listener returning true, the listener is called once with the model at that position and the position itself, and no activity is started. With a listener returning false, the listener is called and the same ACTION_VIEW intent is still started afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner slider from a list of BannerShopModel entries. Each page loads the entry's image
- * URL with Picasso, scaled to fit the ImageView. Tapping the image opens the entry's click URL
- * through an ACTION_VIEW intent, and the system picks the app that handles it. The page count is
+ * URL with Picasso, scaled to fit the ImageView. Tapping the image first offers the entry to the
+ * host's banner click listener, if one is set. When there is no listener, or it does not handle
+ * the tap, the entry's click URL is opened through an ACTION_VIEW intent, and the system picks
+ * the app that handles it. The page count is
  * the list size, so the list passed in decides what the slider shows.
  */
 package com.ixranix.ixranix_universal.shop.Adapter;
@@ -24,10 +26,19 @@
 public class SliderAdapterShop extends SliderViewAdapter<SliderAdapterShop.SliderVH> {
     Context context;
     List<BannerShopModel> modelList;
+    OnBannerClickListener bannerClickListener;
 
     public SliderAdapterShop(List<BannerShopModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle banner taps itself, for example to open a screen inside the app.
+     * Passing null restores the default of opening the click URL with an ACTION_VIEW intent.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -48,9 +59,13 @@
         holder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BannerShopModel banner = modelList.get(position);
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
                 // The URI is parsed without any check. If no installed app handles it,
                 // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modelList.get(position).getClick_url()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getClick_url()));
                 v.getContext().startActivity(intent);
 
 
@@ -62,6 +77,14 @@
     @Override
     public int getCount() {
         return modelList.size();
+    }
+
+    /**
+     * Receives taps on a banner. Return true when the tap has been handled, or false to let the
+     * adapter open the banner's click URL with an ACTION_VIEW intent.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerShopModel banner, int position);
     }
 
     /**
